Picking a different country, state or city on the search screen changes the labels, but the results underneath stay those of the previous area. The only way to refresh them is to go back to the search field and press the keyboard's search action again, so the list easily shows merchants for an area the user has just left. Once a search has been made, every new location pick should search the same words again for the new area. Before the first search, picking a location should still not search.

Today a search starts in exactly one place: the editor-action listener on the SearchView's text field in onCreateOptionsMenu. When the action is IME_ACTION_SEARCH and the network is up, it empties the list with an empty ArrayList, calls makeACallForKeyword with the trimmed text and hides the keyboard. makeACallForKeyword reads selectedCountry, selectedState and selectedCity at that moment, sending -1 for a null state or city, and dataListener fills the list.

The three location pickers never touch the search. The country item click clears state and city, resets both labels and calls pullStatesLocal. The state item click clears the city and calls pullCities. The city item click only stores the city and sets the label; its comment says outright that it starts no further load. So after the user searches and then narrows or changes the area, the labels describe one place and the list shows results for another. The user has to reopen the search field and press search again, even though the keyword has not changed. The header comment of the class also states that the keyboard action is the only trigger.

The keyword is not kept anywhere. The text field is a local of onCreateOptionsMenu, and the picker callbacks cannot reach it. I could make the EditText a field and read its text again, but the text may have been edited since the last search without being submitted, and that would search for words the user never sent. Keeping the exact trimmed string that was last sent, in a new lastKeyword field, is more honest. It stays null until the first search, and that gives the rule for free: no search is repeated before one has been made.

I also want one place that clears the list and sends the request, so the editor action and the picker path cannot drift apart. I add a small startSearch(String) that does what the editor branch does today: setSearchResultOnList with an empty list, then makeACallForKeyword. The comment about emptying the list moves to that method. The editor branch stores the trimmed text in lastKeyword and calls startSearch. It still hides the keyboard, still sets handled to true, and still shows the network toast in its else branch, so its behaviour does not change. An empty query is still not blocked, and an empty lastKeyword is repeated just as it was sent, so the picker path adds no rule the keyboard path does not have.

A second method, repeatLastSearch, returns at once when lastKeyword is null. Otherwise it checks Util.isNetworkAvailable the same way the editor does. With a network it calls startSearch; without one it shows the same toast_enable_internet_connection toast. Failing silently would leave the list showing the old area again, which is exactly the mismatch I am trying to remove. The toast at least says why.

Where the call goes in each picker matters because the load chain is asynchronous. In the country click I call repeatLastSearch after pullStatesLocal. By then selectedState and selectedCity are null, so makeACallForKeyword sends -1 for both, which is right: a country has just been chosen and no state yet. I do not wait for mStateResponseListener. That listener swaps the null state for a "none chosen" state with id -1, so the request would carry the same values anyway. In the state click, pullCities runs first and turns the null selectedCity into the id -1 default before repeatLastSearch reads it. The request then carries the new state id and city -1. In the city click I call it after the label is set and the dialog is dismissed, and I rewrite the comment there, because choosing a city now does start a search.

Here is an example. The user has searched "pizza" and then picks a state whose id is 7. Today the label changes, pullCities starts, and the list still holds the earlier results, with no search request sent. With the change, the list is emptied and searchFS or searchFSWithoutLocation is called with the same country id, state 7, city -1 and the keyword "pizza". Next the user picks a city with id 42; a further request goes out with state 7 and city 42. If the user picks a country before ever searching, lastKeyword is null, nothing is sent, and the screen behaves as it does now.

There are edge cases to note. Without a saved location, makeACallForKeyword shows its long "select your city" hint whenever the city is null or has id -1. After a country or state pick that is exactly the case, so the hint appears with the repeated search as well. I leave it, because it is the existing message for the same request. The progress bar is shared: after a country pick both the state load and the search make it visible, and whichever callback comes first hides it. That sharing already happens whenever a user searches while the chain is loading, so I do not redesign it here. Quick successive picks can send several searches, and dataListener shows whichever reply arrives last. The list is rebuilt per reply, so this gives no mix of results, only a possible stale one if replies come back out of order. I accept that for a small feature.

The no-data image is handled as before. startSearch does not touch it, and dataListener shows or hides it from each reply, just as with a keyboard search. Nothing outside the class calls these new private methods. HomeFragment only starts the activity, so nothing outside changes.

Two comments have to be corrected. One is the class header sentence saying a search starts only from the keyboard. The other is the city click comment. The comment that explained emptying the list moves from the editor branch into startSearch, where the emptying now happens. I also document lastKeyword where it is declared: it stays null until the first search.

A test should pin down four things. First, picking a country, state or city before any search sends no search request. Second, after a search, picking a state sends a second request with the same keyword and the new state id, and with -1 for the city. Third, picking a country after a search sends -1 for both state and city. Fourth, when the network is down a pick shows the internet toast and sends nothing. It is also worth checking that the keyboard search still empties the list first, since that step now lives in startSearch.

@@ -6,7 +6,8 @@
  * for the selected state (or, when the country has no states, for the whole country). Each step's
  * listener triggers the next, and all of them share the selected* fields and the loaded arrays, so
  * picking a country clears state and city, and picking a state clears city. A search is started
- * only by the keyboard search action in the toolbar's SearchView; dataListener parses the reply
+ * by the keyboard search action in the toolbar's SearchView, and once one has been made the same
+ * keyword is searched again whenever a country, state or city is picked; dataListener parses the reply
  * into the list or shows the no-data image.
  */
 package com.et.fundoospace.activity;
@@ -126,6 +127,12 @@
 	private boolean							isStatePresent	= true;
 
 	/**
+	 * The trimmed text of the last search sent from the search field; null until the first search,
+	 * so location picks made before it do not search.
+	 */
+	private String							lastKeyword;
+
+	/**
 	 * The order of calls matters: views must be found before showNoDataFoundLayout uses the image,
 	 * preferences must be read before setInitialData dereferences the selected objects, and the
 	 * country load comes last because its callbacks update those views.
@@ -240,12 +247,10 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (Util.isNetworkAvailable(mContext)) {
-						// The list is emptied before the request so old results are not shown
-						// while the new ones load; an empty list gives an adapter with zero
-						// groups.
-						setSearchResultOnList( new ArrayList<SearchZoneJSON>());
 						// The trimmed text is sent as it is; an empty query is not blocked here.
-						makeACallForKeyword(searchEdt.getText().toString().trim());
+						// It is kept so a later country, state or city pick can repeat it.
+						lastKeyword = searchEdt.getText().toString().trim();
+						startSearch(lastKeyword);
 						// hide virtual keyboard
 						InputMethodManager imm = (InputMethodManager)
 					    	getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -300,6 +305,34 @@
 			{
 				showToastLong("You can select your city in profile for more appropriate data.");
 			}
+		}
+	}
+
+	/**
+	 * The list is emptied before the request so old results are not shown while the new ones
+	 * load; an empty list gives an adapter with zero groups.
+	 */
+	private void startSearch(String keywords)
+	{
+		setSearchResultOnList(new ArrayList<SearchZoneJSON>());
+		makeACallForKeyword(keywords);
+	}
+
+	/**
+	 * Searches the last keyword again with the current country, state and city. Nothing happens
+	 * before the first search; without a network the same toast as the search field is shown.
+	 */
+	private void repeatLastSearch()
+	{
+		if (lastKeyword == null)
+			return;
+		if (Util.isNetworkAvailable(mContext))
+		{
+			startSearch(lastKeyword);
+		}
+		else
+		{
+			showToastShort(getString(R.string.toast_enable_internet_connection));
 		}
 	}
 
@@ -612,6 +645,9 @@
 				// Reloads states for the new country, which in turn reloads cities or falls back
 				// to the whole country.
 				pullStatesLocal();
+				// The last search is repeated at once for the new country, with no state or
+				// city chosen yet.
+				repeatLastSearch();
 			}
 		});
 
@@ -790,6 +826,9 @@
 				selectedCity = null;
 				cityArray = null;
 				pullCities();
+				// pullCities has set the "none chosen" city, so the repeated search carries the
+				// new state and no city.
+				repeatLastSearch();
 			}
 		});
 
@@ -916,10 +955,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// Choosing a city only updates the field and label; it starts no further load.
+				// Choosing a city starts no further load, but the last search is repeated for it.
 				selectedCity = (City) parent.getItemAtPosition(position);
 				textViewCity.setText(selectedCity.getName());
 				cityDialog.dismiss();
+				repeatLastSearch();
 			}
 		});
 
